The store details page loads once when it opens and after that only when the user pulls down. Someone who leaves it open, or comes back after a long phone call or a trip to the map, still sees the old rentable-bike count and list and may pick a bike that is gone.

The page should refresh itself once its details are more than five minutes old, both while it stays on screen and on return. This should happen without the pull-down indicator, and nothing should be requested while the page is not visible. Pull-to-refresh keeps working as it does now.

The only load this screen starts by itself is the one behind autoRefresh in the initial setup, which ends up in onRefresh. After that, onRefresh runs only when the user pulls the list down. It checks viewModel.storeId against DEFAULT_STORE_ID and calls viewModel.getStoreDetails(). It records nothing about when that happened, so the activity has no idea how old the data on the screen is.

That matters because the page shows availability. bikeListLiveData fills the adapter and rentableBikeCountLiveData fills the count label, and both describe a stock that other customers change. The screen also invites people to leave it: the activity is handed to CallStoreClickListener, which probably opens the dialler, and a navigation button presumably opens a map. A user who comes back ten minutes later sees a count that looks current but is not.

The need has two halves, returning to the page and staying on it, and I want one mechanism for both. If I remember when the details were last requested, I can work out how much of the five minutes remains and post a single delayed reload for that moment. On return the same calculation gives zero when the limit has already passed, so the reload runs at once. A separate check on return plus a repeating timer would need two rules that could drift apart.

The time I store is that of the request, not of the response. Stamping inside the refreshingLiveData observer looks tempting because every response passes through it. However, LiveData holds a value back while the activity is stopped and delivers it after the next start. A response that arrived long ago would then be stamped as new at the moment of return, and it would push the reload back by another five minutes. With the request time, the age can only be overestimated, which costs at most an early request.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Handler.postDelayed counts uptime, which stops during deep sleep, but that does no harm here: when the screen goes off the activity stops and the pending reload is removed, and the next onStart recalculates the delay from elapsed time.

An example with the limit of 300,000 ms: the details are requested at elapsed time 1,000,000, the user leaves at 1,060,000 and returns at 1,400,000. Today nothing happens on return, and the old count stays until a pull. With the new code the age is 400,000, the remaining time is minus 100,000, it is raised to 0, and the reload is posted immediately. If the user returns at 1,180,000 instead, the age is 180,000, so the reload waits 120,000 ms and runs at 1,300,000.

For a page that is never left, the request at 1,000,000 schedules a reload for about 1,300,000. That reload goes through the same loading function, stores a new request time and schedules the next one, so the chain continues every five minutes while the page is visible. A manual pull at 1,200,000 removes the pending reload and moves it to 1,500,000, so a user who refreshes by hand does not get a second request shortly afterwards.

The automatic reload calls viewModel.getStoreDetails() directly and does not go through autoRefresh. autoRefresh would pull the header down by itself while somebody is reading the list, which is fine on opening but distracting every five minutes. The response still reaches the refreshingLiveData observer, which calls finishRefresh(). With no pull in progress that call has nothing to end. Whether the view model shows a loading indicator of its own still has to be checked.

I move the store id check out of onRefresh into a shared private function, because the delayed reload needs the same rule. When no id was supplied, that function returns before it stores a time or schedules anything. The outcome of onRefresh for DEFAULT_STORE_ID is therefore the same as today, namely no load, and no reload is ever scheduled for such a page.

The visible period runs from onStart to onStop, not from onResume to onPause. In split-screen mode or under a translucent window the page can be paused and still readable, and its count should stay current there. onStop removes the pending reload, so the handler does not keep a stopped activity waiting for up to five minutes and no request leaves while the page is hidden.

I need an explicit flag for being visible. The opening refresh or a late pull animation could call onRefresh just after onStop, and scheduling at that point would leave a reload running behind a hidden page. The lifecycle's own state is not a good substitute, because inside onStart the activity's lifecycle has normally not yet moved to STARTED. A Boolean set in onStart and cleared in onStop is exact. At the first onStart there is usually no request time yet, so nothing is scheduled and the opening refresh starts the chain.

Loads started elsewhere, probably by the rent type listener and the pickup and delivery tab listeners, may call the view model without passing through onRefresh. They would not move the stored time, so an automatic reload can follow one of them sooner than five minutes later. I accept that, because the result is one extra request and never data that stays old for longer. Those listeners take the activity in their constructors, and I leave every member they could rely on as it is.

A failed load counts as a request as well, so the next automatic attempt comes five minutes later and not in a tight loop. Rotation needs no extra handling: the new activity instance starts without a stored time, and the opening refresh requests the details again. The comments that place the store id comparison in onRefresh have to name the shared function instead, since they would otherwise describe the old arrangement.

A test should drive the main looper's clock and count calls to getStoreDetails(). It should pin down one call on opening, none just before 300,000 ms and a second one at that point. It should also check that nothing is called while the activity is stopped, that a return after 400,000 ms loads at once, and that a return after 180,000 ms waits the remaining 120,000. Two more cases are worth having: a manual pull restarts the interval, and a page opened with store id 0 never loads at all.

@@ -4,8 +4,11 @@
  * the view model. It then wires the click listeners, preselects the rent type from FiltrateState
  * and calls autoRefresh. onRefresh asks the view model to load, and initObserver copies each
  * LiveData result into the header, photo, bike adapter and count label and ends the refresh.
- * storeId has to reach the view model before the refresh fires, because onRefresh skips loading
- * while it equals DEFAULT_STORE_ID.
+ * While the screen is visible, the details are loaded again without the pull-down header as soon
+ * as the last request is DETAILS_MAX_AGE_MILLIS old; coming back to the screen later than that
+ * loads them at once.
+ * storeId has to reach the view model before the refresh fires, because loadStoreDetails skips
+ * loading while it equals DEFAULT_STORE_ID.
  */
 package com.dalribex.energy.ui.rent.mall.store.details
 
@@ -15,6 +18,9 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import androidx.activity.m_2
 import androidx.annotation.LayoutRes
@@ -51,6 +57,27 @@
      */
     private var bikeListAdapter: RentStoreBikeListAdapter? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last request made by loadStoreDetails, or null before
+     * the first one. The request is timed and not the response, because LiveData holds a response
+     * back while the activity is stopped, and an old one would then look new on return.
+     */
+    private var lastLoadRequestedAt: Long? = null
+
+    /**
+     * True between onStart and onStop. A refresh animation can still call onRefresh after onStop,
+     * and this keeps that call from scheduling a reload for a hidden screen.
+     */
+    private var isOnScreen: Boolean = false
+
+    private val staleDetailsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads directly instead of calling autoRefresh, so the header does not drop down while the
+     * user is reading the list.
+     */
+    private val staleDetailsReload = Runnable { loadStoreDetails() }
+
     override fun getLayoutId(): Int { return layoutId }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -146,6 +173,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // On the first start nothing has been requested yet, so this schedules nothing and the
+        // autoRefresh from initData begins the cycle. On a return it continues the old interval.
+        scheduleStaleDetailsReload()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // No request may leave while the screen is hidden; onStart works out the remaining time
+        // again.
+        staleDetailsHandler.removeCallbacks(staleDetailsReload)
+        super.onStop()
+    }
+
     override fun initObserver() {
         with(viewModel) {
             storeLiveData.observe(this@RentStoreDetailsActivity) { storeData ->
@@ -180,7 +223,8 @@
                 }
             }
             // The emitted value is ignored, and any emission ends the refresh; the view model
-            // emits once per response, whatever its code.
+            // emits once per response, whatever its code. The response to an automatic reload
+            // arrives here too, and then there is usually no pull-down header to close.
             refreshingLiveData.observe(this@RentStoreDetailsActivity) { refreshing ->
                 binding.refreshLayout.finishRefresh()
             }
@@ -191,9 +235,36 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Skips loading while no store id was supplied.
+        loadStoreDetails()
+    }
+
+    /**
+     * Requests the details and starts a new interval for the automatic reload. Used by
+     * pull-to-refresh and by staleDetailsReload, so a manual refresh postpones the automatic one.
+     */
+    private fun loadStoreDetails() {
+        // Skips loading while no store id was supplied; no reload is scheduled then either.
         if (viewModel.storeId != DEFAULT_STORE_ID) {
+            lastLoadRequestedAt = SystemClock.elapsedRealtime()
             viewModel.getStoreDetails()
+            scheduleStaleDetailsReload()
+        }
+    }
+
+    /**
+     * Posts the reload for the moment the details reach DETAILS_MAX_AGE_MILLIS, replacing any
+     * reload that is already waiting. Does nothing more while the screen is hidden or before the
+     * first request.
+     */
+    private fun scheduleStaleDetailsReload() {
+        staleDetailsHandler.removeCallbacks(staleDetailsReload)
+        val requestedAt = lastLoadRequestedAt
+        if (isOnScreen && requestedAt != null) {
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            // Details requested 180000 ms ago wait another 120000 ms; details requested 400000 ms
+            // ago give a negative rest, which becomes 0 and reloads at once.
+            val remaining = (DETAILS_MAX_AGE_MILLIS - age).coerceAtLeast(0L)
+            staleDetailsHandler.postDelayed(staleDetailsReload, remaining)
         }
     }
 
@@ -220,9 +291,15 @@
 
     companion object{
         /**
-         * The view model also defaults storeId to 0 with its own constant, and onRefresh compares
-         * against this one, so the two must stay equal.
+         * The view model also defaults storeId to 0 with its own constant, and loadStoreDetails
+         * compares against this one, so the two must stay equal.
          */
         const val DEFAULT_STORE_ID = 0
+
+        /**
+         * Age at which the details on a visible screen are loaded again: five minutes, counted
+         * from the last request.
+         */
+        private const val DETAILS_MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
